The rescue cost dialog always swallows the back key, so the close button is the only way out. That suits the moment right after a rescue finishes, when the user must settle the bill. It is a poor fit when the dialog is opened only to review a cost. Callers should be able to opt in, through the arguments bundle, to letting back close the dialog. A back press should then behave exactly like the close button: the listener is told once, then the dialog goes away. Callers that do not opt in must see no change.

Today the dialog reads a few strings from its arguments in onActivityCreated, wires six buttons to itself, and then locks itself down. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and installs an OnKeyListener. That listener returns true for KEYCODE_BACK and false for everything else. Every back press is consumed and nothing happens. The only path to dismissal is onCancle, reached from the btn_cancle click, which notifies onCancleButtonClick and then calls dismiss().

The lock-down is right for the payment case. It is the only behaviour the class offers, though, and there is no way for a caller to ask for anything else. The dialog already takes its configuration through the arguments bundle (money, fleet, phone, order number). The natural place for a switch is one more optional argument. It should be a boolean, read with getBoolean and a default of false, so that a bundle built the way callers build it today yields exactly today's behaviour.

The order status screen creates the fragment with new RescueCostDialogFragment(), implements ConfirmDialogListener and registers itself with setListener. That rules out widening the interface with a separate back-press callback, because every implementer would stop compiling. So the back press has to report through an existing method. onCancleButtonClick fits, because from the caller's side a back press that closes the dialog means the same thing as tapping the close button. The simplest faithful way is to route the back press through onCancle itself. The listener then receives the same dialog and the same R.id.btn_cancle id, in the same notify-then-dismiss order. The caller cannot tell the two apart, and I think that is acceptable: both mean "the user closed it".

The code suggests another route: when the flag is set, pass true to setCancelable and let the framework handle back. That would close the dialog through the cancel path and never call onCancleButtonClick. A caller that tidies up in that callback would silently miss it. I prefer to keep setCancelable(false) and setCanceledOnTouchOutside(false) as they are and keep consuming the back key in all cases. The key listener then decides whether to act on the press. Outside touches stay disabled either way, since nothing asks for them.

Within the key listener, a single back press produces two key events, ACTION_DOWN and ACTION_UP. If onCancle ran on any back event, the listener would be told twice and dismiss() would be called twice. So I act only on ACTION_UP, skip events whose isCanceled() is true (a press the system aborted), and still return true for both halves so nothing reaches the framework's own handling. Non-back keys keep returning false as before.

Two examples. With no extra argument, backCloses is false: both the down and the up event return true, no callback fires, and the dialog stays up, exactly as now. With the boolean argument set to true: the down event returns true and does nothing, and the up event calls onCancle. That calls onCancleButtonClick(getDialog(), R.id.btn_cancle) if a listener is set, then dismiss(). With no listener registered, onCancle already skips the notify and just dismisses, so that case needs no extra handling.

The value is kept in a field next to orderNo and phone and read at the same point in onActivityCreated. It is set before the key listener can ever fire, since the dialog is not shown to the user until after this setup. A fragment recreated by the system keeps its arguments, so the flag survives recreation the same way the strings do.

Several comments become false and need mending. The file header says the dialog cannot be closed by back and that only the close button dismisses it. The comment above KEY_OrderNo says every argument value is read as a string, which no longer holds once a boolean key sits beside them. The inline comment in onActivityCreated calls the close button the only exit. The javadoc on onCancle calls it the only handler that dismisses. That last one stays true, but it should say that the back key now reaches it too. The new key gets its own javadoc explaining the default and the callback it triggers.

One risk carries over unchanged. dismiss() after the activity has saved its state can throw, the same as it can for the close button today. Routing back through onCancle adds no new exposure there, so I leave it alone rather than switching to dismissAllowingStateLoss and changing the close button's behaviour as well.

A test should pin down four things. Without the argument, a back down/up pair leaves the dialog showing and calls no listener method. With the argument true, the same pair calls onCancleButtonClick exactly once, with R.id.btn_cancle, and the dialog is dismissed. A canceled up event does nothing. Non-back keys are still not consumed.

@@ -3,7 +3,8 @@
  * its six buttons to a ConfirmDialogListener. ButterKnife binds the views in onCreateView and
  * unbinds them in onDestroyView. onActivityCreated runs after binding, fills the views and
  * attaches the click handler. The dialog is sized to 90% of the screen width and cannot be closed
- * by back, outside touches or cancel, and only the close button dismisses it.
+ * by outside touches or cancel. Only the close button dismisses it, unless the arguments set
+ * KEY_BACK_CLOSES to true, in which case the back key closes it the same way.
  */
 package com.mirera.userclient.views;
 
@@ -34,15 +35,25 @@
     public static final String KEY_CARFLEET = "CarFleet";
     public static final String KEY_PHONE="Phone";
     /**
-     * Argument keys; every value is read as a string.
+     * Argument keys; every value except KEY_BACK_CLOSES is read as a string.
      */
     public static final String KEY_OrderNo = "OrderNo";
+    /**
+     * Optional boolean argument. When true, the back key closes the dialog exactly like the close
+     * button: the listener's onCancleButtonClick is called, then the dialog is dismissed. When
+     * absent or false, the back key is swallowed as before.
+     */
+    public static final String KEY_BACK_CLOSES = "BackCloses";
 
     /**
      * Kept from the arguments because the pay and phone callbacks need them after setup.
      */
     private String orderNo;
     private String phone;
+    /**
+     * Read from KEY_BACK_CLOSES; false unless the caller opts in.
+     */
+    private boolean backCloses;
 
     @Bind(R.id.btn_cancle)
     ImageView btnCanle;
@@ -110,6 +121,7 @@
         String carFleet = data.getString(KEY_CARFLEET);
         orderNo=data.getString(KEY_OrderNo);
         phone=data.getString(KEY_PHONE);
+        backCloses=data.getBoolean(KEY_BACK_CLOSES, false);
 
         if (money!=null&&!money.isEmpty())
             tvCost.setText(money);
@@ -126,18 +138,22 @@
         btnPayment.setOnClickListener(this);
 
 
-        // With cancel turned off and the back key consumed below, the close button is the dialog's
-        // only exit.
+        // Cancel stays off and the back key is always consumed below, so the framework never
+        // closes the dialog by itself. The close button always closes it, and the back key does
+        // too when backCloses is set.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                if(keyCode == KeyEvent.KEYCODE_BACK)
-                    return true;
-                else
+                if(keyCode != KeyEvent.KEYCODE_BACK)
                     return false;
+                // A back press arrives as a down and an up event; acting only on the up event
+                // keeps the listener from being told twice.
+                if(backCloses && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    onCancle();
+                return true;
             }
         });
     }
@@ -206,8 +222,9 @@
     }
 
     /**
-     * This is the only handler that dismisses. It notifies first, so the listener gets the dialog
-     * while it is still showing.
+     * This is the only handler that dismisses; the close button and, when backCloses is set, the
+     * back key both go through it. It notifies first, so the listener gets the dialog while it is
+     * still showing.
      */
     private void onCancle(){
         if(mListener != null){
